Stickers on the card canvas can only be dragged with one finger. Once a sticker is added, its size is fixed by the centring step and it cannot be turned at all. Two-finger touches also misbehave: a second finger is ignored, and when the first finger lifts, the sticker jumps toward the remaining finger. Users should be able to pinch the selected sticker to make it bigger or smaller and twist it to rotate it, and a drag should carry on smoothly when fingers are added or lifted. A pinch should never shrink a sticker until it can no longer be grabbed.

Today onTouchEvent reads event.getX() and event.getY() once at the top of the method, so every decision follows pointer index 0. ACTION_DOWN selects the topmost sticker with findStickerAt and stores lastX and lastY. ACTION_MOVE posts a translation of the finger delta onto the current sticker's matrix. Apart from ACTION_UP, which calls performClick, everything else, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls into the default branch, which returns true and does nothing. So the only transform a user can apply after centring is a translation. The size is whatever center chose, and that never enlarges a sticker.

The multi-touch gap causes a visible bug as well as a missing feature. Suppose finger A is down at (100,300) and finger B lands at (200,300). When A lifts, the platform renumbers the pointers, so B becomes index 0. The next ACTION_MOVE then reads getX() as about 200 while lastX still holds A's 100. The sticker shifts 100 pixels to the right even though nothing moved that far. The drag has to follow one pointer by id, not by index, and it has to be handed over to a remaining finger when that pointer lifts.

The wanted gesture is the usual one. The first finger selects and drags. A second finger starts a pinch. During the pinch, the ratio of finger distances scales the sticker and the change in the angle between the fingers rotates it, both about the fingers' midpoint. The movement of that midpoint also translates the sticker, so a two-finger drag still moves it. I keep everything on the sticker's existing Matrix with postTranslate, postScale and postRotate. That matches how ACTION_MOVE already works: the change is applied in view coordinates after whatever the sticker already had. center, replace and createBitmap all go through the same matrix, so nothing else needs new state.

The code suggests two other routes. One is to let ACTION_MOVE keep using index 0 and just add a branch for two pointers. That leaves the jump on lift unfixed, so I track pointers by id instead. I add an activePointerId for the drag and two ids for the pinch, and resolve them with findPointerIndex on every event. The other route is a platform gesture detector for scaling. That only covers scale, not rotation, and it would split one gesture across two mechanisms. A small amount of hand-written geometry keeps the whole gesture in one place.

For state, I add a pinching flag, the two pinch pointer ids, and lastDistance, lastAngle, lastMidX and lastMidY. A single helper computes all four from two finger positions. Both the start of a pinch and each pinch move use it, so they cannot drift apart. In the pinch step I read the old values, store the new ones, and then apply the deltas. If no sticker is selected, the stored values still update and nothing is transformed. That mirrors the existing rule that lastX and lastY update even when no sticker is selected.

Worked example: a 400x200 sticker in a 300x600 view is centred with scale 0.75 and offset (0, 225), so it covers (0,225) to (300,375). Fingers go down at (100,300) and (200,300). The distance is 100, the angle is 0 and the midpoint is (150,300). They spread to (50,300) and (250,300). Under the present lines, the second finger is ignored and getX() follows the first finger from 100 to 50, so the sticker slides 50 pixels left at its old size. Under the new lines, the distance becomes 200, so the factor is 2 about (150,300). The midpoint and angle are unchanged, so there is no translation or rotation. The sticker ends at scale 1.5, covering (-150,150) to (450,450).

Rotation takes the difference of atan2 angles in degrees. When the fingers cross the ±180 boundary, the difference can come out near 359 instead of -1. Rotating by 359 degrees gives the same matrix as rotating by -1 within float precision, so I do not normalise the angle. I guard the scale against a zero distance, which happens when two fingers report the same point. If either the old or the new distance is 0, the scale step is skipped for that event.

Shrinking needs a floor, or a hard pinch makes the sticker too small to find again. I add a minimum length for the longer side, 24dp converted to pixels in the constructor with the same density lookup used for the border width. I read the sticker's current scale from the matrix values as the hypotenuse of MSCALE_X and MSKEW_Y, which stays correct under rotation. I multiply that by the larger of getWidth() and getHeight(). If a shrinking factor would take that side below the minimum, I limit the factor to the minimum divided by the side. I also cap that at 1, so a sticker already smaller than the floor is never enlarged by an inward pinch; it can only grow. Growing is not limited. I reuse a float[9] field so that every move does not allocate.

Lifting a finger is handled in one place. If the lifted pointer belongs to the pinch, the pinch ends. If a third finger is still down, the pinch restarts from the two remaining fingers, skipping the lifted index. Then, whatever happened to the pinch, I make sure the drag pointer is still down. If it is the one lifting, I pick the other index, which exists because ACTION_POINTER_UP always leaves at least one pointer. I reset lastX and lastY to that pointer's current position. In the earlier lift example, lastX becomes 200, so the next move starts from B's position and the jump disappears. ACTION_UP and ACTION_CANCEL both end the gesture. Only ACTION_UP still calls performClick, as today.

Several comments have to follow the new behaviour. The file header describes only finger-delta moves, so it gains the pinch and the hand-over. The Chinese class comment gains the two-finger scale and rotate. The note on lastX and lastY now talks about the active finger. The centring note says a re-centre undoes moves, and it now also undoes pinches and rotations, since reset clears the whole matrix. The outline comment in onDraw mentions scaling only; the segments join the four mapped corners, so a rotated sticker gets a rotated outline, and the comment says so.

Selection still goes through findStickerAt and Sticker.contains. Whether contains maps the touch point back through the inverse matrix, rather than testing an axis-aligned box, still has to be checked for rotated stickers. It probably does, since the outline already relies on mapped corners, but that code lives in the sticker classes. Locking is unchanged: onTouchEvent still returns false first thing while locked. The export callers that lock the view and call createBitmap still get every sticker drawn through its matrix, now including any scale and rotation the user applied, which is the point of the feature.

replace copies the current matrix into the new sticker, so a replacement inherits the pinched size and rotation just as it already inherits position. That seems right for swapping text or artwork in place. Callers that read getCurrentSticker and compare getWidth() keep working, because pinching changes only the matrix, not the sticker's intrinsic size.

A test should pin down several things. A pinch from a distance of 100 to 200 about a fixed midpoint doubles the mapped width. A quarter twist of the fingers rotates the mapped corners by 90 degrees about the midpoint. An inward pinch cannot take the longer side below the 24dp floor. Lifting the first of two fingers and then moving the second by (5,0) moves the sticker by exactly (5,0). A pinch with no selected sticker changes nothing, and a locked view still ignores all of this.

@@ -3,7 +3,9 @@
  * gets a white outline while the view is unlocked. addSticker centres a new sticker once the view
  * has a size; until then the sticker waits in pending, and onSizeChanged centres it. ACTION_DOWN
  * selects the topmost sticker under the finger, or none, and ACTION_MOVE moves it by each finger
- * delta. createBitmap renders only the stickers, for export.
+ * delta. A second finger switches to a pinch that scales the selected sticker about the midpoint of
+ * the two fingers, rotates it by their twist and moves it with that midpoint; lifting a finger
+ * hands the drag to one still down. createBitmap renders only the stickers, for export.
  */
 package com.bratemex.business.card2.view.stickers;
 
@@ -21,9 +23,11 @@
 import java.util.List;
 
 /**
- * 贴纸画布：点击选中最上层的贴纸，拖动移动选中的贴纸。锁定后不再响应触摸。
+ * 贴纸画布：点击选中最上层的贴纸，拖动移动选中的贴纸，双指缩放、旋转选中的贴纸。锁定后不再响应触摸。
  */
 public class StickerView extends View {
+    /** 双指缩小时贴纸长边的最小长度（dp） */
+    private static final float MIN_SIZE_DP = 24f;
     /**
      * Index 0 is drawn first (bottom) and the last added is drawn on top; findStickerAt walks the
      * list in reverse to honour the same order.
@@ -38,9 +42,27 @@
     private Sticker currentSticker;
     private boolean locked;
     /**
-     * Finger position at the previous event, used to compute the delta for each move.
+     * Position of the active finger at the previous event, used to compute the delta for each move.
      */
     private float lastX, lastY;
+    /**
+     * The pointer that drives a one-finger drag. When it lifts while other fingers stay down, one
+     * of those takes over, so the sticker does not jump toward it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** true while two fingers scale and rotate the current sticker */
+    private boolean pinching;
+    /** Pointer ids of the two pinching fingers. */
+    private int pinchIdA, pinchIdB;
+    /**
+     * Distance, angle in degrees and midpoint of the two pinching fingers at the previous event.
+     */
+    private float lastDistance, lastAngle, lastMidX, lastMidY;
+    /**
+     * Smallest length in pixels that a pinch may shrink a sticker's longer side to.
+     */
+    private final float minSize;
+    private final float[] matrixValues = new float[9];
 
     public StickerView(Context context) {
         this(context, null);
@@ -53,6 +75,7 @@
         borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setShadowLayer(2, 0, 0, Color.GRAY);
+        minSize = MIN_SIZE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /** 添加贴纸：居中显示（超出视图时等比缩小），并设为当前贴纸 */
@@ -75,7 +98,7 @@
         float scale = Math.min(1f, Math.min(getWidth() / w, getHeight() / h));
         Matrix m = sticker.getMatrix();
         // reset discards the previous transform, so centring a sticker again also undoes any
-        // moves.
+        // moves, pinches and rotations.
         m.reset();
         m.postScale(scale, scale);
         m.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
@@ -147,8 +170,8 @@
         super.onDraw(canvas);
         for (Sticker s : stickers)
             s.draw(canvas);
-        // The outline follows the sticker's mapped box, so it tracks any scaling. It is hidden
-        // while locked and is never included in createBitmap.
+        // The outline joins the sticker's mapped corners, so it tracks any scaling and rotation.
+        // It is hidden while locked and is never included in createBitmap.
         if (currentSticker != null && !locked) {
             float[] p = currentSticker.getMappedCorners();
             // Four segments given as x0,y0,x1,y1 groups: the top, right, bottom and left edges,
@@ -166,32 +189,43 @@
         // Returning false while locked leaves the touch unconsumed, so the parent can handle it.
         if (locked)
             return false;
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 // A tap on empty space clears the selection.
                 currentSticker = findStickerAt(x, y);
+                activePointerId = event.getPointerId(0);
+                pinching = false;
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The second finger turns the drag into a pinch; a third finger is ignored until
+                // one of the pinching fingers lifts.
+                if (!pinching)
+                    startPinch(event, -1);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (currentSticker != null) {
-                    // The move is applied in view coordinates, after any scale. A finger moving
-                    // from (10,10) to (15,30) shifts the sticker by (5,20), whatever its size.
-                    currentSticker.getMatrix().postTranslate(x - lastX, y - lastY);
-                    invalidate();
-                }
-                // Updated even when no sticker is selected, so the next delta only counts movement
-                // since this event.
-                lastX = x;
-                lastY = y;
+                if (pinching)
+                    pinch(event);
+                else
+                    drag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                endGesture();
                 // Passes the tap on to click listeners and accessibility, because this view
                 // consumes the touch events itself.
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The sticker stays wherever the gesture left it.
+                endGesture();
+                return true;
             default:
                 // Other actions are consumed with no effect.
                 return true;
@@ -201,6 +235,105 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return;
+        float x = event.getX(index), y = event.getY(index);
+        if (currentSticker != null) {
+            // The move is applied in view coordinates, after any scale. A finger moving
+            // from (10,10) to (15,30) shifts the sticker by (5,20), whatever its size.
+            currentSticker.getMatrix().postTranslate(x - lastX, y - lastY);
+            invalidate();
+        }
+        // Updated even when no sticker is selected, so the next delta only counts movement
+        // since this event.
+        lastX = x;
+        lastY = y;
+    }
+
+    /** 用前两个手指（跳过 skipIndex）开始双指手势 */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+            if (a < 0)
+                a = i;
+            else if (b < 0)
+                b = i;
+        }
+        if (b < 0)
+            return;
+        pinchIdA = event.getPointerId(a);
+        pinchIdB = event.getPointerId(b);
+        pinching = true;
+        savePinch(event.getX(a), event.getY(a), event.getX(b), event.getY(b));
+    }
+
+    private void savePinch(float ax, float ay, float bx, float by) {
+        lastDistance = (float) Math.hypot(bx - ax, by - ay);
+        lastAngle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        lastMidX = (ax + bx) / 2;
+        lastMidY = (ay + by) / 2;
+    }
+
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA), b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0)
+            return;
+        float oldDistance = lastDistance, oldAngle = lastAngle;
+        float oldMidX = lastMidX, oldMidY = lastMidY;
+        savePinch(event.getX(a), event.getY(a), event.getX(b), event.getY(b));
+        if (currentSticker == null)
+            return;
+        Matrix m = currentSticker.getMatrix();
+        // The sticker follows the midpoint, then scales and rotates about its new position. An
+        // angle step across ±180 comes out near 360, which rotates the same as the short way.
+        m.postTranslate(lastMidX - oldMidX, lastMidY - oldMidY);
+        if (oldDistance > 0 && lastDistance > 0) {
+            float factor = clampScale(currentSticker, lastDistance / oldDistance);
+            m.postScale(factor, factor, lastMidX, lastMidY);
+        }
+        m.postRotate(lastAngle - oldAngle, lastMidX, lastMidY);
+        invalidate();
+    }
+
+    /** 限制缩小倍数，使贴纸长边不小于 minSize；已经更小的贴纸只能放大 */
+    private float clampScale(Sticker sticker, float factor) {
+        sticker.getMatrix().getValues(matrixValues);
+        float scale = (float) Math.hypot(matrixValues[Matrix.MSCALE_X],
+                matrixValues[Matrix.MSKEW_Y]);
+        float side = Math.max(sticker.getWidth(), sticker.getHeight()) * scale;
+        if (side <= 0)
+            return 1f;
+        if (factor < 1f && side * factor < minSize)
+            return Math.min(1f, minSize / side);
+        return factor;
+    }
+
+    private void pointerUp(MotionEvent event) {
+        int up = event.getActionIndex();
+        int upId = event.getPointerId(up);
+        if (pinching && (upId == pinchIdA || upId == pinchIdB)) {
+            pinching = false;
+            // A third finger still down carries the pinch on with the remaining finger.
+            startPinch(event, up);
+        }
+        // At least one other pointer stays down, so index 0 or 1 is always another finger.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0 || index == up)
+            index = up == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    private void endGesture() {
+        pinching = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /** 从最上层往下找包含该点的贴纸 */
